A handler registered through registerShowEvent hears about only one show cycle. The first dismiss event for its model ends the subscription, and registering the model again from inside onDismiss does not help, because the new registration is dropped as soon as onDismiss returns. A screen that shows and dismisses an ad for the same model several times therefore misses everything after the first dismiss. Let callers ask for a registration that survives dismiss events, and give them a way to end any registration for a model themselves. Existing registerShowEvent calls must behave as they do today.

The AdsDismiss branch in registerShowEvent calls adsShowHandler.onDismiss(adsModel) and then always calls unSubscribe(adsModel). One registration therefore covers events only up to the first dismiss for that model. That suits an ad that is shown once, but a place in the app that reuses one model has no way to keep listening.

The obvious workaround is to call registerShowEvent again from onDismiss, and the order of those two calls defeats it. The nested registration completes first, and then the outer lambda goes on to unSubscribe(adsModel). That call identifies the subscription by model only, so it most likely finds the one just created and disposes it. The caller gets no sign of this; the handler simply stops receiving events.

I could make the workaround work by moving unSubscribe ahead of onDismiss. That would still make every caller with a repeating ad register again after each cycle, and any event handled between the dismiss and the new registration could be missed. It would also change the order for handlers that exist now. What such a caller wants is a subscription that lasts, so I prefer an explicit option on registerShowEvent. It is a Boolean parameter, keepAfterDismiss, with a default of false, and the dismiss branch skips unSubscribe when it is true. The handler still gets onDismiss in both modes.

Take one model with the events show, dismiss, show. Under the present lines the handler receives onShow and onDismiss, and the second show is ignored because the subscription is gone. With keepAfterDismiss = true it receives onShow, onDismiss and onShow. With the default it receives the same two calls as now. If a handler registered with the default calls registerShowEvent again from onDismiss, the outcome also stays as it is today, and the new KDoc says so and points to the option.

Once a dismiss no longer ends the subscription, something else has to. The header comment already names destroyAd, but the model passed to registerShowEvent is a parameter that can differ from the ad's own adsModel, and destroyAd covers only the ad's own. A kept registration for another model would then stay on the shared bus and hold its handler. So I add a public unregisterShowEvent(adsModel) that delegates to the existing private unSubscribe(model). It works for kept and default registrations alike. I considered having destroyAd dispose of everything, but that would change what default registrations for other models get today, so the KDoc states who must end which registration.

Compatibility rests on the signature. Kotlin callers that pass two arguments compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The subclasses of BaseAd pass it four constructor arguments, and the constructor is not touched. The handler type has at least onDismiss among several callbacks, so it is not passed as a trailing lambda, and a parameter after it breaks no call.

Calling unregisterShowEvent from within onDismiss on a kept registration should be safe: it disposes the subscription while its current event is being handled, and the lambda has nothing left to do after onDismiss in that mode. Registering the same model again, with either value of the option, still replaces the earlier subscription, so the mode of the latest registration applies. Two comments need to follow the new behaviour: the header, which lists what removes a subscription, and the one above the dismiss branch, which says that a dismiss always ends it.

A test should pin down the show, dismiss, show sequence in both modes, expecting two handler calls with the default and three with the option. It should also check that no call arrives after unregisterShowEvent, that calling it for a model that was never registered does nothing, and that a second registration for a kept model does not lead to double calls.

@@ -4,7 +4,8 @@
  * the shared RxBus. registerShowEvent listens on that bus on the main thread, passes events whose
  * model equals the given one to an IAdsShowHandler, and reports shows and clicks through
  * HiidoAdsReporter. Subscriptions are kept per model in a map and a CompositeDisposable, both
- * created on first use; a dismiss event or destroyAd removes the model's subscription.
+ * created on first use. A model's subscription is removed by unregisterShowEvent, by destroyAd if
+ * it is the ad's own model, and by a dismiss event unless it was registered with keepAfterDismiss.
  */
 package ads.impl.base
 
@@ -97,8 +98,23 @@
     }
 
 
-    // Forwards bus events for the given model to the handler; any earlier subscription for it is dropped.
-    fun registerShowEvent(adsModel: AdsModel, adsShowHandler: IAdsShowHandler) {
+    /**
+     * Forwards bus events for the given model to the handler; any earlier subscription for it is
+     * dropped.
+     *
+     * By default the first dismiss event ends the subscription, right after onDismiss returns, so
+     * registering the same model again from inside onDismiss has no lasting effect. Callers that
+     * show and dismiss an ad for one model several times should pass keepAfterDismiss = true. The
+     * handler then stays subscribed until unregisterShowEvent is called for the model, or until
+     * destroyAd if it is this ad's own model. A kept registration for any other model has to be
+     * ended with unregisterShowEvent.
+     */
+    @JvmOverloads
+    fun registerShowEvent(
+        adsModel: AdsModel,
+        adsShowHandler: IAdsShowHandler,
+        keepAfterDismiss: Boolean = false
+    ) {
         // Inside this method adsModel is the parameter, which shadows the property, so the filter
         // uses the caller's model.
         val disposable =
@@ -132,11 +148,14 @@
                                     basicInfo.adPlatType
                                 )
                             }
-                            // A dismiss is not reported; it ends this subscription, so later
-                            // events for the model are ignored until registerShowEvent runs again.
+                            // A dismiss is not reported. Unless keepAfterDismiss is set, it ends
+                            // this subscription, so later events for the model are ignored until
+                            // registerShowEvent runs again.
                             AdsApiHelperEventType.AdsDismiss -> {
                                 adsShowHandler.onDismiss(adsModel)
-                                unSubscribe(adsModel)
+                                if (!keepAfterDismiss) {
+                                    unSubscribe(adsModel)
+                                }
                             }
                         }
                     }
@@ -148,6 +167,14 @@
         addSubscribe(adsModel, disposable)
     }
 
+    /**
+     * Stops forwarding bus events for the given model to the handler registered on this ad, whether
+     * or not it was registered with keepAfterDismiss. Does nothing if the model is not registered.
+     */
+    fun unregisterShowEvent(adsModel: AdsModel) {
+        unSubscribe(adsModel)
+    }
+
     private fun unSubscribe() {
         compositeDisposable?.dispose()
         compositeDisposable = null
